The method that measures a box layout is hard to follow and risky to change. One long body holds both the single-child case and the many-children case. The rule for which children take the box's size instead of helping to decide it is written out three times, once in negated form. The two cases should read as separate, self-contained pieces, and that rule should be stated in a single place. This matters because a change to the rule can easily miss one copy. Sizes, child constraints, measuring order, placement objects and error text must all stay exactly as they are.

The method c carries two algorithms in one body. Once the child constraints l2 are settled, it checks for a list of one and runs a complete measurement inside that branch, ending in its own z_2.m call with a q_2. Everything after the branch is a different algorithm, with an array of results, two IntRefs and two loops. Nothing but the inputs connects them, yet a reader has to hold both in mind to change either.

The more serious trouble is the flag. A child whose m_2 data has b set takes the size of the box and does not influence it. That test is spelled out three times: in the single-child branch, in the first loop as measureFirst with the sense reversed, and in the second loop as matchesParent. Each copy does its own safe cast of h() and its own null handling.

The copies agree today, so I have no wrong result to fix. They depend on each other, though. The two loops must split the children into exactly complementary groups, because a child that the first loop passes over and the second one ignores leaves a null in its slot. The comment above the array promises that every slot is filled, and that promise rests on two separately written conditions staying opposites by hand.

So the first thing I want is one private predicate, fillsBox, that takes a child and answers the question. It keeps the safe cast, so data that is null or of some other type still counts as unflagged. The first loop takes one side of the answer and the second loop the other. The complement then follows from the code, provided h() gives the same answer on both calls, which the present loops already assume.

The second thing is to split c itself. I leave the computation of l2 there and turn the rest into a choice between measureOnly, for one child, and measureSeveral, for more. Both receive l as well as l2, because they need the real minimum of the box from l and the possibly relaxed constraints for unflagged children from l2. Passing both keeps the relaxation in one place.

I do consider folding the single child into the general path, which would remove a whole algorithm. I decide against it. The comment on that branch says that it exists to avoid the array and refs, and it also returns a q_2 instead of an r_2. Merging the two would add allocations to what is probably a very common layout and would change the kind of placement object handed back. That is a change of behaviour, and it does not belong in a tidy-up.

The single-child code also has some clutter of its own. In the flagged case it reads the minimum width and height of l twice, once into max and max2 and again into width and height, although the values are identical. In the other case it goes through h0Var2 only to copy it into h0Var. In measureOnly I read the two minimums once, at the top, and name the results width, height and measured.

Reading the minimums first means that they are taken before the child is measured, where the unflagged branch now takes them afterwards. Since l is a plain Long parameter that nothing reassigns, and these accessors appear only to unpack it, I expect no visible effect. The check that rejects negative values stays ahead of the flagged child's measurement, with the same message, so a failure still comes at the same point.

A single unflagged child shows the arithmetic. Suppose l has a minimum width of 100 and the child comes back with an a_3 of 60. The present lines compute Math.max(100, 60) and give a box 100 wide; with an a_3 of 140 they give 140. The new lines take the same maximum of minWidth and measured.a_3, so they also give 100 and 140. If the child is flagged instead, both versions give a width of 100 and pass 100 twice to build.

For two children, take a minimum width of 0, an unflagged child with an a_3 of 120 and a flagged one. At present the first loop raises the running width to 120, the flagged child sets i2 to 1, and the second loop measures it with both width values at 120. Under the new lines the same child sets anyFillsBox to true, and the second loop finds it through fillsBox and measures it with the same of2. The box is 120 wide either way.

That i2 is an Int used as a yes or no, set to 1 and compared with 0. A Boolean says what it means, so I change it along with the loop. I also swap the continue for a plain if and else, which puts the two kinds of child side by side. The index loops stay, since the results are stored by position, and the order in which children are measured does not move.

The public surface needs care. The constructor, its two properties and the signature of c keep their form, and the new functions are all private. The placement object r_2 casts the policy it holds to BoxMeasurePolicy and reads alignment from it, so the policy passed along still has to be this instance. Inside a private member function, this is the same object, so the q_2 call needs no adjustment beyond the new local names.

Some comments stop being true once the body is split. The file header says that c itself calls each child's b and returns the result, and the class comment says that the placement objects are built in c. I reword both to name the functions that now do this work. The explanation of why the single child has its own path becomes that function's doc comment, and the remark about fixed constraints stays beside the code it describes.

Tests should pin the equivalence more than the structure. I want one flagged and one unflagged child alone, each checked for box size and for the constraints the child receives. I also want a mixed list with the flagged child first, to show that it is still measured last and at the final size. A list of only flagged children should settle at the minimum of l. One child with unrelated data should be treated as unflagged, because the safe cast now lives in a single place and everything depends on it.

@@ -1,11 +1,12 @@
 /*
  * Works out the size of a box-style layout from its children and returns a result that later
- * places them. c takes the scope t, the children list and the packed constraints l. It calls each
- * child's b with constraints and reads the a_3 and b fields of each result, comparing them with
- * the minimum width and height of l. It then returns z_2.m with the chosen width, height and a q_2
- * or r_2 object that places the children using alignment. Children whose m_2 data has b set do not
- * get the incoming constraints; they get the box size once that size is known. equals and hashCode
- * compare both constructor values, and the four extent methods forward to z_2.
+ * places them. c takes the scope t, the children list and the packed constraints l. It handles an
+ * empty list itself and hands the rest to measureOnly, for one child, or to measureSeveral. Those
+ * call each child's b with constraints and read the a_3 and b fields of each result, comparing them
+ * with the minimum width and height of l. They then return z_2.m with the chosen width, height and
+ * a q_2 or r_2 object that places the children using alignment. Children for which fillsBox is true
+ * do not get the incoming constraints; they get the box size once that size is known. equals and
+ * hashCode compare both constructor values, and the four extent methods forward to z_2.
  */
 package androidx.compose.foundation.layout
 
@@ -22,8 +23,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * alignment is read only by the placement objects built in c. propagateMinConstraints only decides
- * whether l2 keeps the minimum part of l.
+ * alignment is read only by the placement objects built in measureOnly and measureSeveral.
+ * propagateMinConstraints only decides whether l2 keeps the minimum part of l.
  */
 public class BoxMeasurePolicy(
     public val alignment: androidx.compose.ui.g,
@@ -46,56 +47,57 @@
         }
         // Children get no minimum size unless it is propagated to them
         val l2 = if (!this.propagateMinConstraints) l and 0x1fffffffcL.inv() else l
-        val coreType = list.size
-        // A single child takes a shorter path that needs no array or refs, and it returns a q_2
-        // placement object instead of r_2.
-        if (coreType == 1) {
-            val p2 = list.get(0)
-            val childData: m_2? = p2.h() as? m_2
-            val h0Var: h0_2
-            val max: Int
-            val max2: Int
+        if (list.size == 1) {
+            return measureOnly(t, list.get(0), l, l2)
+        }
+        return measureSeveral(t, list, l, l2)
+    }
+
+    /**
+     * Measures a box with a single child. This shorter path needs no array or refs, and it returns
+     * a q_2 placement object instead of r_2.
+     */
+    private fun measureOnly(
+        t: T_2,
+        child: P_2,
+        l: Long,
+        l2: Long
+    ): S_2 {
+        val minWidth = ConstraintValues.minWidth(l)
+        val minHeight = ConstraintValues.minHeight(l)
+        val measured: h0_2
+        val width: Int
+        val height: Int
+        if (fillsBox(child)) {
             // A flagged child makes the box exactly the minimum of l. The child gets fixed
             // constraints of that size, built by passing the width twice and the height twice.
-            if (childData != null && childData.b) {
-                max = ConstraintValues.minWidth(l)
-                max2 = ConstraintValues.minHeight(l)
-                val width = ConstraintValues.minWidth(l)
-                val height = ConstraintValues.minHeight(l)
-                if (!(height >= 0 && width >= 0)) {
-                    ConstraintChecks.fail("width and height must be >= 0")
-                }
-                h0Var = p2.b(
-                    ConstraintBuilders.build(
-                        width,
-                        width,
-                        height,
-                        height
-                    )
-                )
-            } else {
-                val h0Var2: h0_2 = p2.b(l2)
-                // Otherwise the box grows to the child's a_3 and b but never drops below the
-                // minimum of l. With a minimum width of 100, an a_3 of 60 gives 100 and an a_3 of
-                // 140 gives 140.
-                max = Math.max(ConstraintValues.minWidth(l), h0Var2.a_3)
-                max2 = Math.max(ConstraintValues.minHeight(l), h0Var2.b)
-                h0Var = h0Var2
+            width = minWidth
+            height = minHeight
+            if (!(height >= 0 && width >= 0)) {
+                ConstraintChecks.fail("width and height must be >= 0")
             }
-            return z_2.m(
-                t,
-                max,
-                max2,
-                q_2(
-                    h0Var,
-                    p2,
-                    t,
-                    max,
-                    max2,
-                    this
-                )
-            )
-        }
+            measured = child.b(ConstraintBuilders.build(width, width, height, height))
+        } else {
+            // Otherwise the box grows to the child's a_3 and b but never drops below the minimum
+            // of l. With a minimum width of 100, an a_3 of 60 gives 100 and an a_3 of 140 gives
+            // 140.
+            measured = child.b(l2)
+            width = Math.max(minWidth, measured.a_3)
+            height = Math.max(minHeight, measured.b)
+        }
+        return z_2.m(t, width, height, q_2(measured, child, t, width, height, this))
+    }
+
+    /**
+     * Measures a box with two or more children: first the unflagged ones, which decide the size of
+     * the box together with the minimum of l, then the flagged ones at that size.
+     */
+    private fun measureSeveral(
+        t: T_2,
+        list: List<P_2>,
+        l: Long,
+        l2: Long
+    ): S_2 {
         // There is one slot per child index. After both loops every slot is filled, because each
         // child either goes through the first loop or carries the flag that the second loop
         // checks.
@@ -104,24 +106,22 @@
         intRef.element = ConstraintValues.minWidth(l)
         val intRef2 = Ref.IntRef()
         intRef2.element = ConstraintValues.minHeight(l)
-        var i2 = 0
+        var anyFillsBox = false
         // First pass: unflagged children get l2 and raise the running width and height. Flagged
-        // children only set i2, so that the second pass runs.
+        // children only set anyFillsBox, so that the second pass runs.
         for (i in 0..list.size - 1) {
             val p = list.get(i)
-            val childData2 = p.h() as? m_2
-            val measureFirst = (childData2 == null || !childData2.b)
-            if (measureFirst) {
+            if (fillsBox(p)) {
+                anyFillsBox = true
+            } else {
                 val h0Var3 = p.b(l2)
                 arrayOfNulls[i] = h0Var3
                 intRef.element = Math.max(intRef.element, h0Var3.a_3)
                 intRef2.element = Math.max(intRef2.element, h0Var3.b)
-                continue
             }
-            i2 = 1
         }
         // Children that match the parent size are measured once the box size is known
-        if (i2 != 0) {
+        if (anyFillsBox) {
             // An unbounded running size (Integer.MAX_VALUE) gives 0 as the lower bound instead.
             // For example, a running width of 120 gives 120 for both width values passed to
             // create.
@@ -131,9 +131,7 @@
                 ConstraintBuilders.create(max3, intRef.element, max4, intRef2.element)
             for (j in 0..list.size - 1) {
                 val p2 = list.get(j)
-                val childData3 = p2.h() as? m_2
-                val matchesParent = (childData3 != null && childData3.b)
-                if (matchesParent) {
+                if (fillsBox(p2)) {
                     arrayOfNulls[j] = p2.b(of2)
                 }
             }
@@ -157,6 +155,15 @@
     }
 
     /**
+     * True when the child's m_2 data has b set: such a child takes the size of the box and has no
+     * say in it. A child with no data, or with data of another type, counts as unflagged.
+     */
+    private fun fillsBox(child: P_2): Boolean {
+        val childData = child.h() as? m_2
+        return childData != null && childData.b
+    }
+
+    /**
      * Uses the Boolean hash values 1231 and 1237. Equal policies therefore hash equally, since
      * equals compares the same two fields.
      */
